Some analytics events go out with parameters that hold nothing. When the application instance is not available, the appointment-confirm event reports an empty string instead of the device id, timestamp and button value, although the caller supplies a context. Adding a patient with an unrecognised type code reports an empty relation, and reportEvent forwards null or empty parameters as they are. Blank entries pollute the statistics. Appointment confirmation should always carry its full value, and every reported event should omit parameters that are null or empty while still being sent with device_id and uid.

The events that go through reportEvent are supposed to describe what a user did, and each parameter is a key with something to say. At the moment there are three ways for a key to arrive with nothing behind it. Two of them start inside this object, and the third is that reportEvent lets any blank through. I want to treat them as one problem, because fixing only the two sources leaves reportEvent forwarding blanks from other callers, and fixing only reportEvent would drop the confirm value instead of completing it.

The first source is the composite id. Both createDeviceTimeIdWithValue and createDeviceTimeId ask MainApplication for the application and return an empty string when it is null. That is a reasonable answer for a function that has no other way to reach a device id. The trouble is that the empty string looks like an ordinary value to whoever stores it in a map, and the existing comment even says that callers then report an empty value.

The worst case is trackAppointmentConfirm. It receives a Context and hands that same context to reportEvent in its last line, yet it builds its value through createDeviceTimeIdWithValue, which ignores the context and looks up the application. So the event can carry a perfectly good device_id field next to an empty composite value. The information is available in the function; it is simply not used where it is needed.

The second source is trackAddPatient. Codes 1 to 5 map to the DONE_ constants, and every other code falls into an else branch that yields an empty string. That string is stored under ADD and sent. The patient edit screen passes whatever its tag adapter reports as the chosen type, so a code outside the range is probably possible when no tag is selected, though I would have to check that adapter to be sure.

The third point is reportEvent itself. It copies the incoming map with toMutableMap, writes device_id and uid, and sends the result. The params type is Map<String, Any?>, so nulls are allowed, and both nulls and empty strings pass straight through. Since the header comment says most helpers end up here, this is the one spot where a rule about blank parameters can cover all of them, including screens that build their own maps and call reportEvent directly.

For the composite id I take the concatenation of device id and timestamp out into a private deviceTimeId that works on a given Context. The two public functions keep their signatures and still return an empty string without an application, so the callers that build maps from them see the same results as now. trackAppointmentConfirm then calls deviceTimeId with its own context and appends the underscore and the value, which removes its dependency on the application altogether.

I consider giving the public functions a context parameter instead, but that would either break the screens that call them today or leave two public ways to do the same thing. Nothing outside needs the context form yet. Keeping it private solves the case where a context is already in hand, and the remaining gap, a caller that gets an empty string back, is caught by reportEvent if the map goes through there.

Take a confirm call with the key device_id_time_buttonName and the value 42@submit, and suppose the device id is a1b2 and the clock reads half past nine on 1 May 2024. With an application present, the present code stores a1b2_2024-05-01-09-30-00_42@submit. With no application it stores an empty string under that key. Under the new code both situations give a1b2_2024-05-01-09-30-00_42@submit, so the working case is untouched and the failing one becomes identical to it.

In reportEvent I filter the copy rather than the caller's map. A null is dropped, a CharSequence is kept only if it is not empty, and anything else is kept. I test CharSequence rather than comparing with an empty String because the values are typed Any?, and text taken from an input field is not necessarily a String. Numbers such as 0 and a Boolean false are real values and stay. I do not trim, so a value made of spaces still goes out; deciding that spaces mean nothing is a different judgement.

The device_id and uid fields are written after the filter and are not subject to it. A signed-out user may well have an empty uid, and whoever reads the statistics probably relies on that field being there in every event. Removing it would change the meaning of data that is fine today. Writing the two last also keeps the existing rule that they win over any caller entry with the same key, whether that entry survives the filter or not.

I also decide against skipping the whole event when its only parameter is blank. The event id alone says that a patient was added or a button was pressed, and with device_id and uid it remains countable. Dropping it would lower totals that are correct at present. So an event with no usable parameter still reaches onEventObject, just with the two common fields and no pretend entry beside them.

For trackAddPatient the else branch yields null and the map type becomes nullable, which matches what reportEvent already accepts. An empty string would also be filtered out, but null says plainly that there is no relation for this code, and the helper needs no condition of its own. With type 3 the event carries add=done_fumu before and after. With type 0 the present code sends add with an empty string, and the new code sends the same event without an add entry. I flatten the branches to one line each while I am there, since the else changes anyway.

Several comments stop being true and have to follow. The header says reportEvent copies the map, the id function warns that an empty result is reported, reportEvent says nulls pass through unchanged, and trackAddPatient says an unknown code sends an empty string. I reword each of them to state the new rule. The remark about splitting on underscores still holds, so it stays with the value form, while the description of the timestamp moves to the shared helper.

A test should pin the confirm value with no application available and a valid context, checking that the device id, the timestamp and the value are all there. It should then send a map holding a null, an empty string, a zero and ordinary text through reportEvent and expect only the last two plus device_id and uid, with the input map left as it was. Finally, type codes 1 to 5 should keep their values, and codes such as 0 and 6 should still send the event but without the add key.

@@ -2,7 +2,8 @@
  * Sends user-behaviour analytics events through the Umeng MobclickAgent SDK, and posts one device
  * report to the app's own server. The string constants serve as event ids and as parameter keys
  * and values. Most track* helpers build a one-entry map and hand it to reportEvent. reportEvent
- * copies the map, adds the device id and the current user id, and sends it with onEventObject.
+ * copies the entries that hold a value, leaves out null and empty ones, adds the device id and the
+ * current user id, and sends the result with onEventObject.
  * trackEvent bypasses that path and sends bare events without those two fields. uploadTrackingData
  * runs separately over HttpClient, and both its result and any exception are ignored.
  */
@@ -260,29 +261,30 @@
      */
     fun createDeviceTimeIdWithValue(value: String): String {
         // The application may be null here, and then the method returns an empty string instead of
-        // failing. Otherwise the result is the device id, "_", a timestamp in yyyy-MM-dd-HH-mm-ss
-        // form, "_" and value. The timestamp pattern uses only hyphens, so splitting on "_" gives
-        // three parts only if neither the device id nor value contains an underscore.
-        val context = MainApplication.getApplication()
-        if (context != null) {
-            return AppUtils.getDeviceId(context) + "_" + TimeUtils.getCurrentTime("yyyy-MM-dd-HH-mm-ss") + "_" + value
-        }
-        // An empty result still gets stored by callers such as trackAppointmentConfirm, which then
-        // report an empty value.
-        return ""
+        // failing. reportEvent leaves such an empty value out of the event. Otherwise the result is
+        // deviceTimeId, "_" and value. Splitting on "_" gives three parts only if neither the
+        // device id nor value contains an underscore.
+        val context = MainApplication.getApplication() ?: return ""
+        return deviceTimeId(context) + "_" + value
     }
 
     /**
      * 格式如下 设备ID_时间
      */
     fun createDeviceTimeId(): String {
-        // Same as createDeviceTimeIdWithValue but without the trailing value. It returns an empty
-        // string when no application is available.
-        val context = MainApplication.getApplication()
-        if (context != null) {
-            return AppUtils.getDeviceId(context) + "_" + TimeUtils.getCurrentTime("yyyy-MM-dd-HH-mm-ss")
-        }
-        return ""
+        // Same as createDeviceTimeIdWithValue but without the trailing value. It also returns an
+        // empty string when no application is available.
+        val context = MainApplication.getApplication() ?: return ""
+        return deviceTimeId(context)
+    }
+
+    /**
+     * Joins the device id and a timestamp in yyyy-MM-dd-HH-mm-ss form with "_". The timestamp
+     * pattern uses only hyphens. It works on the given context, so helpers that are handed one do
+     * not depend on the application being available.
+     */
+    private fun deviceTimeId(context: Context): String {
+        return AppUtils.getDeviceId(context) + "_" + TimeUtils.getCurrentTime("yyyy-MM-dd-HH-mm-ss")
     }
 
     /**
@@ -301,10 +303,12 @@
      * 确认预约
      */
     fun trackAppointmentConfirm(context: Context, key: String, value: String) {
-        // The value is wrapped by createDeviceTimeIdWithValue, so a value of "42" is reported as
-        // device id, timestamp and "42" joined by underscores. The key comes from the caller.
-        val map = mutableMapOf<String, Any>()
-        map[key] = createDeviceTimeIdWithValue(value)
+        // A value of "42" is reported as device id, timestamp and "42" joined by underscores, the
+        // same form as createDeviceTimeIdWithValue. The id is built from the caller's context, so
+        // the value is complete even when no application is available. The key comes from the
+        // caller.
+        val map = mutableMapOf<String, Any>()
+        map[key] = deviceTimeId(context) + "_" + value
         reportEvent(context, APPOINTMENT_CONFIRM, map)
     }
 
@@ -420,12 +424,19 @@
      * 事件传值时统一都在之前的map中 另外又加了两个参数 设备ID 和用户ID
      */
     fun reportEvent(context: Context, eventId: String?, params: Map<String, Any?>) {
-        // The caller's map is copied (callers pass read-only maps). These entries are written
-        // last and win over any caller entry with the same key.
-        val map = params.toMutableMap()
-        // Both values are read again on every call, so events sent before login and after logout
-        // carry whatever the user store holds at that moment. The params type allows null values,
-        // and they are passed through unchanged.
+        // The caller's map is copied (callers pass read-only maps). Null and empty values say
+        // nothing and are left out of the copy. The event itself is still sent, even if no caller
+        // entry remains.
+        val map = params.filterValues { param ->
+            when (param) {
+                null -> false
+                is CharSequence -> param.isNotEmpty()
+                else -> true
+            }
+        }.toMutableMap()
+        // These two entries are written last and win over any caller entry with the same key. Both
+        // values are read again on every call, so events sent before login and after logout carry
+        // whatever the user store holds at that moment, even if that is empty.
         map["device_id"] = AppUtils.getDeviceId(context)
         map["uid"] = UserDataStore.getInstance().userId
         // The nullable eventId is passed straight to the SDK with no check here.
@@ -436,32 +447,17 @@
      * 添加就诊人
      */
     fun trackAddPatient(context: Context, type: Int) {
-        val map = mutableMapOf<String, Any>()
+        val map = mutableMapOf<String, Any?>()
         // Maps the type code to a value: 1 gives done_benren, 2 done_airen, 3 done_fumu, 4
-        // done_zinv and 5 done_qita. For example, type 3 sends add=done_fumu. Any other code still
-        // sends the event, with an empty string as the value.
+        // done_zinv and 5 done_qita. For example, type 3 sends add=done_fumu. Any other code has no
+        // value, so reportEvent sends the event without the ADD entry.
         map[ADD] = when (type) {
-            1 -> {
-                DONE_SELF
-            }
-
-            2 -> {
-                DONE_SPOUSE
-            }
-
-            3 -> {
-                DONE_PARENT
-            }
-
-            4 -> {
-                DONE_CHILD
-            }
-
-            5 -> {
-                DONE_OTHER
-            }
-
-            else -> ""
+            1 -> DONE_SELF
+            2 -> DONE_SPOUSE
+            3 -> DONE_PARENT
+            4 -> DONE_CHILD
+            5 -> DONE_OTHER
+            else -> null
         }
         // Sent under ADD_PATIENT_EVENT, whose string differs from ADD_PATIENT.
         reportEvent(context, ADD_PATIENT_EVENT, map)
